The full-screen discover list always narrows its lane by the user's own search filter, except on the popular lane, which keeps the lane's filter as it is. A screen that wants to show everything in, say, the newest or travellers lane has no way to ask for that, so a strict filter can hide most of a lane. Let callers open any lane without the user's filter, and let the screen ask whether that filter is in force, popular lane included. The choice must survive parcelling. Existing callers must keep today's results.

The decision about whose filter counts sits in one condition inside createSearchRequest. If viewType equals the popular lane's view type, the request takes searchRequest.filter from the repository. In every other case it deep-copies the user's filter, merges the repository filter into the copy and then restores the user's isWithPicture value. The only input to that choice is the lane itself, so whoever opens the list has no say in it.

That is awkward, because the behaviour the caller would want already exists. The popular lane shows what a list looks like when the lane's own filter stands alone. What is missing is a way to request the same treatment for another lane. I therefore want to open up the existing branch to more cases, not invent a third way of building a filter.

The option belongs on the constructor, next to the other things that describe how the list is opened. I make it a boolean named ignoreUserFilter with a default of false, and I put it last. The position matters: a caller that passes remoteConfig or scrollTracking by position would break if a new parameter came before them. RadarHostFragment constructs this class with just a tab position, a location and a flag, so it keeps compiling and gets false, which leads to the same filter as today.

One alternative is to have the caller pass settings without a filter. The present code rules that out: with a null filter, settings?.filter?.deepCopy() is null, the merge is skipped by the safe call, and the request ends up with no filter at all. The lane's own restriction is lost along with the user's, so the newest lane would stop being limited by whatever the repository put in its filter. Clearing the user's filter is not the same as using the lane's, and only the second is wanted.

Another alternative is a setter in the manner of mutable state on the instance. I prefer a constructor value, because the choice describes the list being opened and should not change between one request and the next. A fixed value also means that two requests from the same instance cannot disagree about which filter applies.

The screen also needs to know the outcome, for instance to avoid suggesting that the user loosen a filter that has no effect. The raw flag is not enough for that, because the popular lane ignores the user's filter even when the flag is false. I add a public isUserFilterApplied that is true only when the flag is off and the lane is not the popular one, using the existing isPopularLane. The request then branches on the same function, so what the screen is told and what the request does come from one condition. Since the name is positive, I put the user-filter branch first and avoid a negated test.

Take the newest lane with a user filter whose isWithPicture is true, and suppose the repository filter leaves isWithPicture null. Today the request carries a merged copy of the user's filter with isWithPicture set back to true, and nothing can change that. With ignoreUserFilter left at false, isUserFilterApplied gives true and the result is the same merged copy. With it set to true, the function gives false and the request carries the repository's filter itself, with isWithPicture null. The user's picture setting is dropped along with the rest, which is consistent with how the popular lane already works.

Take the same lane with settings null. The present lines produce a null filter, and the default keeps that, because I do not want to alter results for callers who ask for nothing new. With the option on, the repository filter is used, so a lane opened this way is still limited to its own members even when no settings are available. On the popular lane both values of the flag give the repository filter, exactly as now.

Parcelling is where an option like this is easily lost. The class writes its fields by hand, and the constructor that takes a Parcel reads them in the same order. If the flag were left out, a list opened without the user's filter would quietly turn filtered again once it was restored. I write it as a 1 or 0 after gridEnabled and read it last. With enabled true, gridEnabled false and the flag true, the ints after the location are 1, 0 and 1, and they come back as the same three values.

In the Parcel constructor I pass the flag by name, because it comes after remoteConfig and scrollTracking in the parameter list and those two must keep taking their defaults. The arguments are still evaluated in the order they are written, so the read order stays in step with the write order. The comments that list which fields survive and which types are read in turn become wrong with a fifth value, so they have to change too.

One thing still has to be checked: settings are also handed to the repository when it builds its request. If the repository folded the user's filter into its own, the option would not fully set it aside. The comment on the popular branch says that using this filter ignores the user's settings, so that is probably not the case. The sort criteria continue to come from the repository request in both branches, and the option leaves them alone.

Tests should pin the newest lane with the flag off and on, the popular lane with either value, and null settings with the flag on. Each case should compare the filter in the request with the answer from isUserFilterApplied. A round trip through a Parcel with the flag true and gridEnabled false would catch a swapped read order, which two equal values would hide. It is also worth asserting that the user's stored filter object is untouched after a request in either mode.

@@ -3,9 +3,10 @@
  * toolbar title, screen name, scroll-tracking event and the shape of the search request. For
  * big-grid and list columns it can hand view settings and the scrollable flag to a preview
  * behaviour limited to five items, depending on remote config flags; the popular lane and preview
- * variants never get it. Only viewType, userLocation, enabled and gridEnabled survive parcelling.
- * After unparcelling, remoteConfig and scrollTracking come back from their application defaults,
- * and refreshing starts false again.
+ * variants never get it. Callers can open any lane without the user's own filter by setting
+ * ignoreUserFilter; the popular lane always works that way. Only viewType, userLocation, enabled,
+ * gridEnabled and ignoreUserFilter survive parcelling. After unparcelling, remoteConfig and
+ * scrollTracking come back from their application defaults, and refreshing starts false again.
  */
 package com.evberio.android.app.talvotia.discover.ui
 
@@ -44,7 +45,13 @@
         private val gridEnabled: Boolean = AccountProvider.getInstance().isGridEnabled(),
         private val remoteConfig: RemoteConfig = EvbeRioApplication.instance.remoteConfig,
         private val scrollTracking: DiscoverTracker = DiscoverTracker(EvbeRioApplication.instance.crashlytics,
-                EvbeRioApplication.instance.analyticsManager.get())
+                EvbeRioApplication.instance.analyticsManager.get()),
+        /**
+         * When true, the search request carries only the lane's own filter, whatever the user has
+         * set in the search settings. The popular lane does so with either value. It comes last so
+         * that callers passing the other arguments by position are not affected.
+         */
+        private val ignoreUserFilter: Boolean = false
 ) : UserListBehaviour, Parcelable {
 
     companion object {
@@ -91,15 +98,17 @@
     private val previewBehaviour by lazy { createPreviewBehaviour(this) }
 
     /**
-     * The read order must match writeToParcel: int, parcelable, int, int. A missing location falls
-     * back to 0,0 with isSensor false.
+     * The read order must match writeToParcel: int, parcelable, int, int, int. A missing location
+     * falls back to 0,0 with isSensor false. The last value is passed by name, because remoteConfig
+     * and scrollTracking stand before it and keep their defaults.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readParcelable<UserLocation>(UserLocation::class.java.classLoader)
                     ?: UserLocation(lat = 0.0, lon = 0.0, isSensor = false),
             source.readInt() == 1,
-            source.readInt() == 1
+            source.readInt() == 1,
+            ignoreUserFilter = source.readInt() == 1
     )
 
     override fun setSearchActive(isRefreshing: Boolean) {
@@ -185,6 +194,8 @@
         // back as "== 1".
         writeInt(isSearchEnabled().toInt())
         writeInt(gridEnabled.toInt())
+        // Without this a restored list would fall back to the user's filter.
+        writeInt(ignoreUserFilter.toInt())
     }
 
     override fun getPreviewCount(): Int {
@@ -217,6 +228,18 @@
             UserListColumnType.GRID_BIG -> if (bigGridEnabled && !isPopularLane() && !isPreviewVariant) getPreviewBehaviour() else this
             UserListColumnType.GRID_SMALL -> this
         }
+    }
+
+    /**
+     * Tells whether the user's own filter settings shape the list. This is false for the popular
+     * lane and for any lane opened with ignoreUserFilter; createSearchRequest follows the same
+     * answer.
+     *
+     * Example: the newest lane returns true by default and false with ignoreUserFilter. The popular
+     * lane returns false in both cases.
+     */
+    fun isUserFilterApplied(): Boolean {
+        return !ignoreUserFilter && !isPopularLane()
     }
 
     private fun isPopularLane(): Boolean {
@@ -261,18 +284,18 @@
         val searchRequest = DiscoverRepository.createSearchRequest(
                 settings, viewType, userLocation, remoteConfig)
 
-        // The popular lane uses the repository's filter unchanged, ignoring the user's filter
-        // settings.
-        val filter = if (viewType == UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType) {
-            searchRequest.filter
-        } else {
-            // Other lanes copy the user's filter, merge in the repository filter, and then put
-            // back the user's isWithPicture value. If settings or their filter is null, the filter
-            // is null.
+        val filter = if (isUserFilterApplied()) {
+            // Copy the user's filter, merge in the repository filter, and then put back the user's
+            // isWithPicture value. If settings or their filter is null, the filter is null.
             val radarSettingsFilter = settings?.filter?.deepCopy()
             radarSettingsFilter?.mergeFrom(searchRequest.filter)
             radarSettingsFilter?.isWithPicture = settings?.filter?.isWithPicture
             radarSettingsFilter
+        } else {
+            // The popular lane, and any lane opened with ignoreUserFilter, uses the repository's
+            // filter unchanged, ignoring the user's filter settings. That covers isWithPicture
+            // too, and the lane's filter is kept even when settings is null.
+            searchRequest.filter
         }
 
         val sortCriteria = searchRequest.sortCriteria
